The shop-car popup list does more work than it needs every time a row is bound. Each bind, during every scroll step and every redraw after a plus or minus tap, builds two new click listeners for the row's icons and sets their tags again. It also recomputes the subtotal from scratch, even when the row's price and count have not changed. Binding a row should stay cheap and allocate as little as possible. The displayed names, subtotals and counts, and what the plus and minus callbacks receive, must stay exactly as they are today.

The adapter's getView is the method a ListView calls for every row that scrolls into view. It is also called for every visible row after notifyDataSetChanged. Callers call that after a plus or minus tap, once refreshAdapter has re-read the shop's rows. So it runs far more often than the data changes. Right now each call does three kinds of avoidable work. It sets the holder as the tag on both icons again. It builds two fresh anonymous View.OnClickListener objects and attaches them. And it builds two BigDecimal values from Float.toString of the price and the count, multiplies them and formats the float result into a new string.

The listeners are rebuilt each time only because the anonymous classes capture the final position and shopGoods of that particular bind. A recycled row must report the item it shows now, not the one it was inflated for, and capturing per bind was the simple way to get that. It costs two objects per bind, plus the garbage they become on the next rebind.

My fix is to create the two listeners once, when convertView is null and the row is first inflated. The holder then carries the current position and goods item as plain fields, and getView writes those two fields on every bind, in both the fresh and the recycled branch. The listeners read vh.position and vh.goods when the click happens, so the callback still receives the item the row shows at that moment. That is the same thing the captured values gave before. The listener field of the adapter is also read at click time, exactly as the anonymous classes did before. So setOnJiaJianClickListener still has to be called before any tap. I keep the comment that says so.

The icon tags move into the same one-time setup. The holder stored in an icon's tag never changes for a given row view, because convertView.setTag(vh) pairs a view with its holder for life. Both callers read the holder back through v.getTag() in their click handlers and only read it. So setting the tag once gives them the same object they get today.

I considered computing all subtotals in refreshAdapter and the constructor into a parallel array, which the current comments almost suggest. I rejected it. The ShopGoods objects in the list are the same instances the callers receive in OnJiaClick and OnJianClick, and a caller could change one in place and redraw without re-reading. A precomputed array would then show a stale subtotal. A cache keyed on the values actually bound cannot go stale that way, so I put it in the holder. The holder keeps the raw bits of the last price and count it was computed for, plus the resulting text. The subtotal is only recomputed when those bits differ.

I compare with Float.floatToIntBits rather than ==, so the cache key is exact and needs no thought about NaN. A NaN price would make Float.toString produce text that BigDecimal rejects. That throws before anything is stored, so the cache never holds a result for it, and the exception is the same one as before. A null subtotalText marks a holder that has never computed anything, which covers freshly inflated rows.

The new helper takes price and count as float parameters. The existing code passes getPrice() and getNumbers() straight to Float.toString, so both are already convertible to float in a method call, whether they are primitives or boxed. Float.toString of the widened parameter gives the same text as Float.toString of the original value. For example, a count of 3 turns into "3.0" either way. The BigDecimal arithmetic and floatValue stay exactly as they were, and the text is still built as ""+subtotal. So the output strings do not change. The count view still uses ""+shopGoods.getNumbers() on the original getter, so its formatting is untouched too.

Take price 1.1 and count 3. Today every bind makes BigDecimal 1.1 and 3.0, multiplies them to 3.3 exactly, rounds to the float 3.3 and sets "3.3". With the cache, the first bind of that row does the same and stores the bits of 1.1 and 3.0 with the text "3.3". A later rebind with the same values, after a scroll back or a redraw, returns "3.3" without building any BigDecimal. When a plus tap raises the count to 4, the count bits no longer match. The row then computes 1.1 × 4.0 = 4.4 and shows "4.4", the same text the present code shows.

A recycled holder moving to a different goods item works the same way. If the new item has a different price or count, the bits differ and the subtotal is recomputed. If two items happen to share both price and count, their subtotal text is identical anyway, so reusing it is correct.

I still call setText on every bind, with the cached string when it applies. A caller's click handler may write into the holder's text views directly, and today every rebind overwrites whatever is there with the bound values. Skipping setText when values match would change that, so I keep it and save only the arithmetic and the allocations.

The holder is public, and the comment on it says its fields are public so code outside the package can use the holder taken from an icon's tag. The new state fields are package-private, because only the adapter reads or writes them. I reword that comment so it says the view fields are public and the row state is not. The public view fields keep their names and types, so both callers' uses of shopcar_vh still compile. The class header comment gains a sentence about listeners being made once per row and subtotals being remembered. The old comment about new listeners being attached on every bind becomes false, so I move its still-true parts to the new helper that sets up the listeners.

refreshAdapter needs no change. It only swaps the list, and the holder cache is keyed by values rather than by list identity or position, so swapping the list cannot leave a wrong subtotal behind. getCount, getItem and getItemId are untouched.

A test should check the following. A row inflated once and rebound for several positions reports the rebound position and goods item in both callbacks. Both icons' tags return that row's holder. A rebind with an unchanged price and count gives the same subtotal text as before, while a changed count gives the newly computed text, for example "3.3" then "4.4" for price 1.1 going from count 3 to 4. It should also confirm that the count text and name text are set on every bind, including recycled rows.

One detail to keep right is the order in getView. The listeners must exist before any bind completes, and position and goods must be written after the holder is obtained in either branch. So the setup goes inside the null branch, and the two assignments come right after the if-else.

@@ -4,7 +4,9 @@
  * count. The iv_jia and iv_jian icons pass the view, the position and the goods item to
  * ShopCarJiaJianClickListener, and this adapter changes no data itself. After the stored data
  * changes, refreshAdapter re-reads this shop's rows, and notifyDataSetChanged must follow to
- * redraw.
+ * redraw. Binding is kept cheap: each row's click listeners are made once when the row is
+ * inflated, and each row remembers the last subtotal it worked out, so rebinding a row with an
+ * unchanged price and count does no decimal arithmetic.
  */
 package com.evvedex.o2o.adapter;
 
@@ -84,53 +86,80 @@
             convertView = inflater.inflate(R.layout.shopcar_popupwindow_listview_item,null);
             vh = new ShopCarViewHolder(convertView);
             convertView.setTag(vh);
+            bindClickListeners(vh);
         } else{
             vh = (ShopCarViewHolder) convertView.getTag();
         }
+        // The click listeners read these at click time, so a recycled row reports the item it
+        // shows now.
+        vh.position = position;
+        vh.goods = shopGoods;
 
         vh.tv_name.setText(shopGoods.getGoodsName());
         //计算每件商品小计
-        BigDecimal b1 = new BigDecimal(Float.toString(shopGoods.getPrice()));
-        // Both floats pass through Float.toString before BigDecimal, so the product uses their
-        // short decimal text and not their binary expansions. For example, price 1.1 and count 3
-        // become 1.1 × 3.0 = 3.3 exactly.
-        BigDecimal b2 = new BigDecimal(Float.toString(shopGoods.getNumbers()));
-        // floatValue rounds the exact product back to a float, and string concatenation then
-        // prints it, as in 3.3.
-        float subtotal = b1.multiply(b2).floatValue();
-        vh.tv_price.setText(""+subtotal);
+        vh.tv_price.setText(subtotalText(vh, shopGoods.getPrice(), shopGoods.getNumbers()));
         vh.tv_item_buy_number.setText(""+shopGoods.getNumbers());
 
-        // Each icon carries the row's holder in its tag, so a click handler that receives the icon
-        // view can reach the row's other views through getTag.
+        return convertView;
+    }
+
+    /**
+     * Sets up a freshly inflated row once. Each icon carries the row's holder in its tag, so a
+     * click handler that receives the icon view can reach the row's other views through getTag.
+     * The listeners read the holder's current position and goods item at click time, so recycled
+     * rows report the right item. The listener must be set through setOnJiaJianClickListener
+     * before any tap, because it is called without a null check.
+     */
+    private void bindClickListeners(final ShopCarViewHolder vh) {
         vh.iv_jia.setTag(vh);
         vh.iv_jian.setTag(vh);
 
-        // New listeners are attached on every bind and capture the current position and goods
-        // item, so recycled rows report the right item. The listener must be set through
-        // setOnJiaJianClickListener before any tap, because it is called without a null check.
         vh.iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnJiaClick(v,position,shopGoods);
+                listener.OnJiaClick(v,vh.position,vh.goods);
             }
         });
 
         vh.iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnJianClick(v,position,shopGoods);
+                listener.OnJianClick(v,vh.position,vh.goods);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Returns the subtotal text for price times count. The holder remembers the bits of the last
+     * price and count it worked out and the resulting text, so rebinding with the same values
+     * reuses the text without building any BigDecimal.
+     */
+    private static String subtotalText(ShopCarViewHolder vh, float price, float numbers) {
+        int priceBits = Float.floatToIntBits(price);
+        int numbersBits = Float.floatToIntBits(numbers);
+        if (vh.subtotalText != null && vh.priceBits == priceBits && vh.numbersBits == numbersBits) {
+            return vh.subtotalText;
+        }
+        // Both floats pass through Float.toString before BigDecimal, so the product uses their
+        // short decimal text and not their binary expansions. For example, price 1.1 and count 3
+        // become 1.1 × 3.0 = 3.3 exactly.
+        BigDecimal b1 = new BigDecimal(Float.toString(price));
+        BigDecimal b2 = new BigDecimal(Float.toString(numbers));
+        // floatValue rounds the exact product back to a float, and string concatenation then
+        // prints it, as in 3.3.
+        float subtotal = b1.multiply(b2).floatValue();
+        vh.priceBits = priceBits;
+        vh.numbersBits = numbersBits;
+        vh.subtotalText = ""+subtotal;
+        return vh.subtotalText;
     }
 
 
 
     /**
-     * This holder and its fields are public, unlike the other holders, so code outside this
-     * package can use the holder taken from an icon's tag.
+     * This holder and its view fields are public, unlike the other holders, so code outside this
+     * package can use the holder taken from an icon's tag. The row state after the views is
+     * package-private, because only this adapter reads and writes it.
      */
     public static class ShopCarViewHolder{
         @Bind(R.id.tv_name)
@@ -144,6 +173,15 @@
         @Bind(R.id.tv_item_buy_number)
         public TextView tv_item_buy_number;
 
+        // The position and goods item of the current bind, read by the click listeners.
+        int position;
+        ShopGoods goods;
+
+        // The last subtotal text shown and the price and count bits it was worked out from.
+        int priceBits;
+        int numbersBits;
+        String subtotalText;
+
         public ShopCarViewHolder(View v){
             ButterKnife.bind(this,v);
         }
